The activity's content calls do not follow the platform's usual contract. A second `setContentView` does not replace the first content: the new view is stacked in the root next to the old one, and both stay drawn and focusable. `addContentView` is not handled at all, so an overlay added that way lands beside the root, outside its focus handling. The wanted behaviour is that `setContentView` replaces whatever content the activity gave the root before, and `addContentView` adds on top inside the root, even when it runs before any `setContentView`. Screens that swap layouts or add overlays should then get the focus behaviour the root provides.

Right now each `setContentView` overload calls `ensureRootLayout`, adds the given view to `mRootLayout` and hands the root to the framework. The root is created once, and the comment in `ensureRootLayout` says it outright: a second `setContentView` adds another child to the same root instead of replacing the first. Nothing ever removes an earlier view. `addContentView` is not overridden, so the inherited `Activity.addContentView` runs and puts the view straight into the window's content parent. There it sits as a sibling of the root, not a child.

Take an activity that calls `setContentView(a)` and later `setContentView(b)`. Today the root holds both `a` and `b`. They overlap, and the root's manager can still move focus into `a` even though it is meant to be gone. If the activity then calls `addContentView(overlay, params)`, the overlay ends up next to the root in the window frame, so none of the root's focus handling reaches it. With the new lines, the second call removes `a` first and the root holds only `b`. The overlay becomes a child of the root and is added after `b`, so it draws over it.

For the replace, I don't want `removeAllViews` on the root. The root may keep children of its own. A focus cursor layer is the likely case, and I still have to check whether `WRootLayout` adds any. Clearing everything would throw those away. So the activity keeps its own list, `mContentViews`, of the views it put into the root through `setContentView` or `addContentView`. Before either `setContentView` overload adds its view, `removeContentViews` takes exactly those views out of the root and clears the list. This matches the platform, where `setContentView` also throws away content that was added with `addContentView`.

`addContentView` calls `ensureRootLayout` and then checks `mRootLayout.getParent()`. If the root is not in the window yet, meaning no `setContentView` has run, it gives the root to the framework with the same `super.setContentView(mRootLayout, mRootLayout.getLayoutParams())` call the params overload already uses. After that it adds the view with the caller's params and records it. Without that step, a view added before any `setContentView` would sit in a root that is never shown. Once the root is attached, the check is false and the view simply stacks.

Passing the same view to `setContentView` twice used to throw, because `addView` refuses a view that already has a parent. Now the earlier copy is removed first, so the call works. `setContentView(int)` needs no change of its own: it inflates against the root with `attachToRoot` false, which adds nothing, and then goes through the `View` overload, which does the removal. Calling `super.setContentView` again with the same root is harmless, because the framework clears its content parent before it adds the root back.

The activities in the tests call `setContentView` exactly once, in `onCreate`. For them the list starts empty, the removal does nothing, and the root ends up holding the same single view with the same params as before. `getRootView` still returns the same root, and the click listener and `onResume` are untouched.

Two comments become false and need fixing. The one in `ensureRootLayout` should say that the root is reused and its content is swapped. The one in `onResume` should name `addContentView` too, since either call now creates the root before the activity resumes. The list needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full, in keeping with the file's plain Java style.

A test should check three things. After two `setContentView` calls, the first view has no parent and the second view's parent is the root. A view passed to `addContentView` has the root as its parent. Calling `addContentView` alone in `onCreate` resumes without failing, and the view is shown under the root. The tests should check each view's parent rather than the root's child count, because the root may own children of its own.

@@ -20,10 +20,15 @@
 import com.velrerel.kit.widget.WRootLayout;
 import com.velrerel.kit.widget.internal.FocusableNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WActivity extends FragmentActivity {
 	private static final String LOG_TAG = WActivity.class.getSimpleName();
 	
 	private WRootLayout mRootLayout = null;
+	// Views this activity put into the root, so that setContentView can replace them.
+	private final List<View> mContentViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +55,45 @@
 	@Override
 	public void setContentView(View view) {
 		ensureRootLayout();
+		removeContentViews();
 		// A view made in code may have no layout params yet; the root then gives it its defaults.
 		mRootLayout.addView(view);
+		mContentViews.add(view);
 		super.setContentView(mRootLayout);
 	}
 
 	@Override
 	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
 		ensureRootLayout();
+		removeContentViews();
 		mRootLayout.addView(view, params);
+		mContentViews.add(view);
 		super.setContentView(mRootLayout, mRootLayout.getLayoutParams());
 	}
 
+	@Override
+	public void addContentView(View view, android.view.ViewGroup.LayoutParams params) {
+		ensureRootLayout();
+		// Content added before any setContentView still needs the root in the window.
+		if (mRootLayout.getParent() == null) {
+			super.setContentView(mRootLayout, mRootLayout.getLayoutParams());
+		}
+		mRootLayout.addView(view, params);
+		mContentViews.add(view);
+	}
+
+	private void removeContentViews() {
+		// Only views handed in through this activity are removed; anything the root keeps for
+		// itself stays.
+		for (View child : mContentViews) {
+			mRootLayout.removeView(child);
+		}
+		mContentViews.clear();
+	}
+
 	private void ensureRootLayout() {
-		// The root is made once per activity, so a second setContentView adds another child to the
-		// same root instead of replacing the first.
+		// The root is made once per activity and reused, so a second setContentView swaps the
+		// content inside the same root.
 		if (mRootLayout == null) {
 			mRootLayout = new WRootLayout(this);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -93,8 +122,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The root is created only inside setContentView, so that must have run before the
-		// activity resumes.
+		// The root is created only inside setContentView or addContentView, so one of them must
+		// have run before the activity resumes.
 		mRootLayout.getManager().requestFocus();
 	}
 
